createPrompt and buildPromptInfo in BiometricHelper both spread one construction over intermediate locals that are each read only once, so a reader has to follow names that carry no information. Make both read as the single construction they are, with signatures and behaviour unchanged for callers.

createPrompt builds a BiometricPrompt from three inputs, yet it first parks two of them in executor and callback, each read exactly once on the return line. buildPromptInfo does the same with builder: the local holds the result of a fluent chain whose only remaining step is build(), called on the next line. Nothing is reused or branched on, so the names merely split one expression in two.

I pass the executor and the BiometricCallback directly as arguments of the BiometricPrompt constructor, and I finish the builder chain with build() as an expression body. An alternative is an anonymous AuthenticationCallback inside createPrompt, but BiometricCallback already does that job and other code may probably refer to it, so I keep using it. The one detail worth keeping from the locals is the remark that the main executor puts the callbacks on the UI thread; it moves next to the executor argument, where the callback still comes below it.

Order matters slightly in createPrompt. Kotlin evaluates arguments left to right, so the executor is still obtained before the callback is constructed. For a fragment with no activity, requireActivity() throws IllegalStateException today before any BiometricCallback exists, and it does so at the same point afterwards. I keep requireActivity().applicationContext rather than a shorter context lookup so that this failure stays the same. The three lambdas go to BiometricCallback in the same order as now.

For buildPromptInfo, title "Unlock", no subtitle and negativeButtonText "Use PIN" give a PromptInfo with that title, a null subtitle, that button text and confirmation not required, both under the present lines and under the new ones. The explicit return type stays, so PinLoginFragment, which calls both functions, compiles as it does today. A test should pin down those PromptInfo values, with and without a subtitle, and that createPrompt on a detached fragment still throws.

@@ -33,24 +33,24 @@
         processAuthenticationError: (Int) -> Unit,
         processAuthenticationFailed: () -> Unit
     ): BiometricPrompt {
-        // The main executor means every callback below runs on the UI thread.
-        val executor = ContextCompat.getMainExecutor(fragment.requireActivity().applicationContext)
-        val callback =
+        return BiometricPrompt(
+            fragment,
+            // The main executor means every callback below runs on the UI thread.
+            ContextCompat.getMainExecutor(fragment.requireActivity().applicationContext),
             BiometricCallback(processAuthenticationError, processAuthenticationFailed, processSuccess)
-        return BiometricPrompt(fragment, executor, callback)
+        )
     }
 
     /**
      * Builds the [BiometricPrompt.PromptInfo] configuring UI strings.
      */
-    fun buildPromptInfo(title: String, subtitle: String? = null, negativeButtonText: String): BiometricPrompt.PromptInfo {
-        val builder = BiometricPrompt.PromptInfo.Builder()
+    fun buildPromptInfo(title: String, subtitle: String? = null, negativeButtonText: String): BiometricPrompt.PromptInfo =
+        BiometricPrompt.PromptInfo.Builder()
             .setTitle(title)
             .setSubtitle(subtitle)
             .setConfirmationRequired(false)
             .setNegativeButtonText(negativeButtonText)
-        return builder.build()
-    }
+            .build()
 
     class BiometricCallback(
         private val processAuthenticationError: (Int) -> Unit,
